When the profile or account button fails to open its page, the login dialog does nothing that a user can see: the failure goes to the standard error stream and the click looks ignored. Tell the user in an error dialog that the page did not open, and give the reason. If the page's full address was worked out, show it so that it can be opened by hand. If it could not be worked out, point the user to the server's bookmark. The text should follow the interface language, English or French. Pages that open normally should behave as they do today.

The body of launchPage does two things that can fail inside one try block. It resolves the page path against the selected server's URL, and then it hands the result to UrlLauncher. Any IOException from either step lands in one catch that calls printStackTrace and nothing more, and the comment there admits that the user sees no message. For somebody who started the program from an icon, that output goes nowhere useful. The button simply appears dead.

The two failures call for different advice. If the URL constructor throws, there is no complete address, and the likely culprit is the stored server location, so the sensible hint is to check the bookmark. If the address was built and the launch then failed, the server entry may be perfectly good and the trouble lies on the local machine. In that case the most helpful thing I can offer is the full address, because the user can paste it into a browser and carry on.

To tell the cases apart I declare absoluteUrl before the try block, starting as null, and assign it inside. In the catch, null means that resolution failed and anything else means that the launch did. I considered two separate try blocks, one per step, but that makes the second catch depend on what launch() declares, which would have to be checked first. Testing the exception type is weaker still, since a MalformedURLException could in principle also come out of the launcher, where the address does exist. Asking whether the address was built answers exactly the question that the message depends on.

The wording needs a home. The neighbouring constants are keys for localized labels, and the natural habit would be to add more keys. Those keys are only good if every language has an entry for them, and the entries probably live in resource files outside this class. A key without an entry would put something unhelpful in front of the user at the worst moment. So I keep the few texts here, in English and French, which are the two languages that getOtherLanguageName switches between. If they move to the shared resources later, only the constants and the place that picks them have to change.

Choosing the text requires knowing whether the interface is in French, and getOtherLanguageName already holds that test: it compares the language code of the default locale with that of LanguageType.FRENCH. Copying the comparison would invite the two to drift apart, so I pull it out into isFrench() and let both places ask it. The explanatory comment about ignoring the country moves with the test. The label logic keeps its result: French still yields the English UI string and everything else yields the French one.

Take a first example: the page path is Home and getUrl() gives null. Whether a stored location can really be in that state has to be checked, but the URL constructor handles it by throwing a MalformedURLException with the message "no protocol: Home". Today that text is printed and the method ends. With the change the trace is still printed, and an English user also gets a dialog saying that the address of the selected server cannot be used to open Home, with advice to check the bookmark and "Details: no protocol: Home" at the end.

For a second example, suppose the address resolves and launch() throws an IOException whose message is "browser missing". The present code again only prints. The new code shows that the page could not be opened in the browser, then the resolved address on its own line, then "Details: browser missing". With a default locale of fr_CA, the same failure uses the French pattern and title, because only the language code is compared.

Two small traps are worth handling. An IOException may carry no message at all, and MessageFormat would then render the word null, so in that case the detail falls back to toString(), which for a bare exception gives java.io.IOException. The other trap is that a single apostrophe in a MessageFormat pattern starts a quoted section and would swallow the placeholders after it. The French sentences contain several, so every literal one is doubled, and the comment above the constants says so. Accented letters are written as Unicode escapes, so the source encoding does not matter.

I keep printStackTrace, since the dialog gives a short reason while the trace is still what a developer wants. The success path is the same two calls with the same arguments, and no new dialog appears on it. The constructor is untouched, so the places that build this window from a base URL, a user name and a flag need no attention. The class comment gains a few words, because reporting failures becomes part of what the page buttons do.

A test should pin down the split between the cases: an unresolved address gives the bookmark advice, and a failed launch gives the full address. It should also cover an exception without a message, and format each French pattern to confirm that its placeholders are really filled in, because a lost apostrophe would break that silently. Finally, it should check that the language button's label is still the opposite language under both an English and a French default locale, as that test now lives in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the login dialog: a logo, a column of action buttons and a LoginPanel that holds the
  * server list and connection details. The profile and account buttons open pages on the selected
- * server through UrlLauncher, and the bookmarks button opens the bookmark window. An optional
+ * server through UrlLauncher and report a page that cannot be opened in an error dialog. The
+ * bookmarks button opens the bookmark window. An optional
  * button switches the interface between English and French and relabels everything. Callbacks from
  * the panel enable or disable actions, and some buttons' visibility follows their action's enabled
  * state. When the dialog is first shown with no server bookmarks, the user is asked to create one
@@ -47,6 +48,15 @@
 	private static final String EDIT_BOOKMARKS_KEY = "MainLoginWindow.EditBookmarks.Button.Label"; //$NON-NLS-1$
 	private static final Object CLOSE_ACTION_KEY = "CLOSE_ACTION"; //$NON-NLS-1$
 
+	// Texts for a page that cannot be opened, in both interface languages. The messages are
+	// MessageFormat patterns, so every literal apostrophe in them is doubled.
+	private static final String PAGE_ERROR_TITLE_EN = "Page Not Opened"; //$NON-NLS-1$
+	private static final String PAGE_ERROR_TITLE_FR = "Page non ouverte"; //$NON-NLS-1$
+	private static final String BAD_ADDRESS_EN = "The address of the selected server cannot be used to open {0}.\nCheck the server''s bookmark.\n\nDetails: {1}"; //$NON-NLS-1$
+	private static final String BAD_ADDRESS_FR = "L''adresse du serveur s\u00e9lectionn\u00e9 ne permet pas d''ouvrir {0}.\nV\u00e9rifiez le signet du serveur.\n\nD\u00e9tails : {1}"; //$NON-NLS-1$
+	private static final String LAUNCH_FAILED_EN = "The page could not be opened in the browser. You can open this address yourself:\n{0}\n\nDetails: {1}"; //$NON-NLS-1$
+	private static final String LAUNCH_FAILED_FR = "La page n''a pas pu \u00eatre ouverte dans le navigateur. Vous pouvez ouvrir cette adresse vous-m\u00eame :\n{0}\n\nD\u00e9tails : {1}"; //$NON-NLS-1$
+
 	private final Action myProfileAction;
 	private final Action createAccountAction;
 	private final Action editBookmarksAction;
@@ -153,18 +163,42 @@
 			);
 			return;
 		}
+		// Stays null when the address cannot be resolved, which tells the two failures apart.
+		URL absoluteUrl = null;
 		try {
 			final ServerLocation address = (ServerLocation) connectionInfo;
 			// The page path is resolved against the server's base URL by standard URL resolution,
 			// so a base ending in a slash keeps its full path and a base without one loses its
 			// last path segment.
-			final URL absoluteUrl = new URL(address.getUrl(), fileName);
+			absoluteUrl = new URL(address.getUrl(), fileName);
 			new UrlLauncher(absoluteUrl, action, true).launch();
 		}
 		catch (final IOException e) {
-			// Failures are only printed; the user sees no message.
 			e.printStackTrace();
-		}
+			showPageError(absoluteUrl, fileName, e);
+		}
+	}
+
+	private void showPageError(final URL pageUrl, final String fileName, final IOException e)
+	{
+		final boolean french = isFrench();
+		// An exception without a message is described by its class name instead.
+		final String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		final String message;
+		if (pageUrl == null)
+		{
+			message = MessageFormat.format(french ? BAD_ADDRESS_FR : BAD_ADDRESS_EN, fileName, detail);
+		}
+		else
+		{
+			message = MessageFormat.format(french ? LAUNCH_FAILED_FR : LAUNCH_FAILED_EN, pageUrl, detail);
+		}
+
+		MultiMonitorOptionDialog.showMessageDialog(dialog,
+				message,
+				french ? PAGE_ERROR_TITLE_FR : PAGE_ERROR_TITLE_EN,
+				JOptionPane.ERROR_MESSAGE
+		);
 	}
 
 	private Action createBookmarksAction()
@@ -286,11 +320,16 @@
 		return createButton(changeLanguageAction, initialName);
 	}
 
-	private static String getOtherLanguageName()
+	private static boolean isFrench()
 	{
 		// Only the language code is compared, so any French-language locale counts as French,
 		// whatever its country.
-		if (Locale.getDefault().getLanguage().equals(LanguageType.FRENCH.getLocale().getLanguage()))
+		return Locale.getDefault().getLanguage().equals(LanguageType.FRENCH.getLocale().getLanguage());
+	}
+
+	private static String getOtherLanguageName()
+	{
+		if (isFrench())
 		{
 			return LanguageType.ENGLISH.getUiString();
 		}
